Photos and thumbnails decoded from files on the phone ignore the EXIF orientation tag. A picture taken with the camera turned sideways shows lying on its side in the file grid and in the single-file view.

Images read from a file path should come out upright, following the orientation recorded in the file. When a caller sizes an image by its width, that width should be the width of the upright picture, not of the stored one. Images decoded from byte data or from a uri, and video frames without a side-car jpg, should behave as they do today.

getResizedBitmap reads the bounds first, picks a power-of-two inSampleSize from either outWidth or the longer of outWidth and outHeight, and then decodes again through decode. The pixels come back exactly as stored. BitmapFactory never looks at the EXIF orientation tag. So a JPEG whose sensor data is landscape, but which carries an instruction to turn it a quarter turn, is shown sideways. This applies to getImageThumbnail, to the _thm.jpg branch of getVideoThumbnail, and to the caller that decodes a full image with getResizedBitmap(str_path, null, this, ...).

I apply the orientation in getResizedBitmap itself rather than in each caller. That one method is where every image from this file except the video frames from ThumbnailUtils is decoded, and it is also the only place that knows the stored bounds before sampling. I limit it to the path branch. android.media.ExifInterface has a constructor that takes a file name and is available on every API level the app probably targets. The InputStream constructor is newer, and reading tags from the byte array or the uri would need a second stream or a copy of the data. Those two sources keep their current result, and the task asks for nothing there.

A small private readRotation turns the orientation attribute into 0, 90, 180 or 270 degrees clockwise. Any other value gives 0, including ORIENTATION_NORMAL, UNDEFINED and the mirrored orientations, so those images stay as they are. An IOException from the constructor also gives 0. That covers a file that cannot be read. In that case decode also returns null and the failure surfaces as it does today, not as a new exception. I only call it when path is not null, because ExifInterface rejects a null name.

Sizing has to take the rotation into account when width is true. For 90 or 270 degrees, the width the user sees is the stored height. So I compute a shown width from outHeight in those cases and from outWidth otherwise. The longer-side mode needs no change, because a rotation does not change which side is longer.

A second helper, rotate, returns the bitmap untouched when it is null or the rotation is 0, so the common case allocates nothing extra. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the sampled bitmap only when createBitmap returned a different object, because createBitmap may hand back the source itself. The extra memory is one bitmap at the sampled size, which is small for the 200-pixel thumbnails.

Take a 4000x3000 stored image tagged ROTATE_90, with width true and target 200. Today side is 4000, the loop stops at 16 because 4000/32 is 125, and the result is a sideways 250x188 bitmap. With the change, side is 3000. The loop goes through 2, 4 and 8, and stops there because 3000/16 is 187, below 200. The decode gives 500x375, rotated to an upright 375x500 whose width still reaches 200. With width false, the same image still samples by 16 from 4000 and comes back as 188x250 instead of 250x188.

The imports need Matrix and ExifInterface. The file header and the getResizedBitmap javadoc should both say that path images are turned upright and that width means the upright width, so neither comment is left wrong. Nothing under deleteFile, clearObject or DeleteFile changes. Callers keep the same signatures.

A test should decode a small JPEG with each of the ROTATE_90, ROTATE_180 and ROTATE_270 tags and check the swapped or kept dimensions. It should check that an untagged file and the byte-array path give exactly today's size. It should check the width-true sample size for a rotated portrait image. It should also check that a missing file still yields null rather than an exception.

@@ -2,8 +2,9 @@
  * Helpers for the phone's copies of camera files. They delete files along with their _thm.jpg
  * thumbnails, delete whole folders, and decode images or clip frames at reduced size.
  * getResizedBitmap reads the bounds first, then decodes again with a power-of-two sample size, and
- * decode picks the source. A clip's thumbnail comes from its side-car jpg when one exists,
- * otherwise from a frame of the clip.
+ * decode picks the source. Images read from a path are turned upright by their EXIF orientation
+ * tag. A clip's thumbnail comes from its side-car jpg when one exists, otherwise from a frame of
+ * the clip.
  */
 package com.welnorel.wearcam.safefirst.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Decodes the file (or else the data, or else the uri) scaled down by a power of two toward
-	 * target pixels: on the width when width is true, else on the longer side.
+	 * target pixels: on the width when width is true, else on the longer side. A file read from a
+	 * path is turned upright by its EXIF orientation, and width then means the upright width.
 	 */
 	public static Bitmap getResizedBitmap(String path, byte[] data, Context context, Uri uri, int target, boolean width) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,7 +70,11 @@
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
 		// allocated.
 		decode(path, data, context, uri, options);
-		int side = width ? options.outWidth : Math.max(options.outWidth, options.outHeight);
+		// Only a path can be read for EXIF here; data and uri are decoded as stored.
+		int rotation = path != null ? readRotation(path) : 0;
+		// A quarter turn swaps the sides, so the width shown is the stored height.
+		int shownWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+		int side = width ? shownWidth : Math.max(options.outWidth, options.outHeight);
 		options.inSampleSize = 1;
 		// Doubles while the side divided by the next sample size still reaches target. Example: a
 		// 4000x3000 image with target 200 stops at 16, because 4000/32 = 125 is below 200, and it
@@ -75,7 +83,7 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return decode(path, data, context, uri, options);
+		return rotate(decode(path, data, context, uri, options), rotation);
 	}
 
 	private static Bitmap decode(String path, byte[] data, Context context, Uri uri, BitmapFactory.Options options) {
@@ -92,6 +100,40 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/** The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when none. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may return the source itself, which must then stay alive.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static void clearObject(String path) {
